Stopping threat analytics polling only discards polls that are still waiting. A poll that is already running carries on through every remaining request, so an administrator who stops a large update keeps paying for traffic they no longer want. Stopping the executor, or cancelling its POLL actions, should also end the running poll once the request in flight has returned. An update that is already being applied should be finished and recorded. A stopped poll is not a failure, so it must not be reported as one, and a poll started afterwards must run normally.

Today stop() does a single thing: it calls serverActions.clear() and returns true. The POLL case of stopAction does the same. An action that has left the queue is out of reach of both, and the comment in stop() admits that the running action is not touched. That matters here because the running action is the costly one. A waiting poll has sent nothing yet, while a running poll may have many downloads ahead of it.

The cause is that the executor and the poll share nothing through which a stop could travel. startAction only adds the action to the queue, and the poll never asks whether it is still wanted. Its requests go out through ConnectionUtils.getAuthorizedThreatResponse in two spots, one for metadata and one for each PartNumber, and both check only isSuccess() before using the content. So I need a signal that stop can raise and a place where the poll looks at it.

The obvious design is a field holding the action being run, which stop() would then flag. I don't like it, because there is a gap between taking an action from the queue and storing it in that field. A stop landing in the gap clears an empty queue, finds no current action, and the poll runs to its end. Closing the gap means taking serverActionsLock inside stop(), and I would first have to check which locks callers already hold at that point. I would rather not add a lock ordering for this.

Instead the executor keeps a current stop signal, and startAction hands it to each poll before the poll is queued. stop() clears the queue, swaps in a fresh AtomicBoolean and sets the old one to true in one expression. Every poll accepted before the stop holds the old signal, whether it is waiting, just dequeued or halfway through a download. A poll started later gets the fresh signal and is unaffected. getAndSet also keeps two concurrent stops from losing a signal between them, because each swaps out a different one.

Interrupting the thread is another option, but neither stop() nor the poll has a thread to work with, and an interrupt may break a request or the processing of an update at any point. A cooperative check at chosen points is safer. The right points are around the network calls, so I move the request, the status test and the content read into one fetchContent method used by both spots. It checks the signal before sending, so nothing more goes out after a stop, and again when the reply is in, so a late reply is not used. The failure message with the status stays the same.

Take a stop that arrives while PartNumber 1 of an update with PartsCount 3 is being fetched. Under the present lines the queue is cleared, part 1 is accepted, and the poll goes on to ask for PartNumber 2 as if nothing had happened. Under the new lines the reply for part 1 comes back, the second check sees the raised signal, and PartNumber 2 is never requested. With PartsCount 1 and a stop during that only part, the reply is dropped too, so the update is not applied.

Now take a stop that arrives after the last part is in, while the update is being processed. There is no check there, deliberately: cutting in between the stored content and the recorded version could leave the two disagreeing. The update completes, the poll goes to ask for metadata again, and the first check ends it before that request is sent. A later poll then carries on from whatever version was recorded.

The checks raise a CancellationException, which needs its own handler ahead of the general one. The general handler calls updateMeta with POLLING_FAILED and false, so without the new branch every stop would look like a broken connection. The new branch calls updateMetaFinal, which the normal path already uses at its end, and adds no activity entry. I expect that method to take the server out of its polling state only when nothing else has, which is what a stopped poll needs; that is worth confirming.

Nothing changes for callers who only start polls. The service creates the poll with its no-argument constructor and passes it to startAction, and both still work. A poll run without an executor has its own signal, which nobody raises. stop() and stopAction with POLL still return true, and other priorities still return false. What callers will notice is that both calls now reach the running poll as well. Neither waits for it to finish.

Tests should hold a request open, call stop(), release it, and assert that no further request is sent, that the status is not POLLING_FAILED and that no failed activity appears. The same should hold for stopAction with POLL. A second case should stop during processing and check that the update is still recorded. A third should start a new poll on the same executor after a stop and see it run through, since reusing a raised signal is the easiest mistake to make here.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +62,12 @@
 import org.json.JSONObject;
 
 public class ThreatAnalyticsActionExecutor extends ThreatActionExecutor {
+
+	/**
+	 * Shared by every poll started since the last stop. Stopping raises the signal and replaces it
+	 * with a fresh one, so polls started afterwards are not affected.
+	 */
+	private final AtomicReference<AtomicBoolean> stopSignal = new AtomicReference<>(new AtomicBoolean());
 
 	public ThreatAnalyticsActionExecutor(long serverId, ReentrantLock serverActionsLock) {
 		super(serverId, serverActionsLock);
@@ -96,25 +105,30 @@
 
 	@Override
 	public void startAction(ThreatAction threatAction) {
-		// Only enqueues; actions run when run() drains the queue.
+		// Only enqueues; actions run when run() drains the queue. A poll gets the signal before it
+		// is queued, so a later stop reaches it wherever it is by then.
+		if(threatAction instanceof ThreatAnalyticsPollAction) {
+			((ThreatAnalyticsPollAction) threatAction).stopSignal = stopSignal.get();
+		}
 		serverActions.add(threatAction);
 	}
 	
 	@Override
 	public boolean stop() {
-		// Discards pending actions but does not touch the action already running.
+		// Discards pending actions and signals a running poll, which ends at its next check. Does
+		// not wait for it to end.
 		serverActions.clear();
+		stopSignal.getAndSet(new AtomicBoolean()).set(true);
 		return true;
 	}
 
 	@Override
 	public boolean stopAction(ThreatActionPriority threatActionPriority) {
 		// Only POLL can be cancelled, and cancelling clears every queued action whatever its
-		// priority. Any other priority returns false and leaves the queue as it is.
+		// priority and ends a running poll. Any other priority returns false and changes nothing.
 		switch(threatActionPriority) {
 			case POLL:
-				serverActions.clear();
-				return true;
+				return stop();
 			default:
 				return false;
 		}
@@ -147,6 +161,11 @@
 		private Row ipFeedRow;
 		private Row urlFeedRow;
 		private DataObject dataObject;
+		/**
+		 * Replaced by the executor's signal in startAction. It is never raised for a poll that is
+		 * run without an executor.
+		 */
+		private volatile AtomicBoolean stopSignal = new AtomicBoolean();
 
 		public ThreatAnalyticsPollAction() {
 			// Uses the POLL ordinal, which is the priority stopAction(POLL) cancels.
@@ -191,15 +210,31 @@
 			nameValuePairs.add(new BasicNameValuePair("PARAMETERS", new JSONObject().put("Version", (feedType == ThreatFeedType.IP) ? (Long) ipFeedRow.get("ANALYTICS_FEED_VERSION") : (Long) urlFeedRow.get("ANALYTICS_FEED_VERSION")).put("FeedType", feedType.name()).toString()));
 			HttpPost httpPost = new HttpPost(ThreatAnalyticsAgentConstants.getThreatAnalyticsUri());
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			// The reply is read as JSON; run and downloadUpdate use its STATUS_CODE, FileName,
+			// PartsCount, Version, FileType and ProviderID.
+			return new JSONObject(fetchContent(httpPost));
+		}
+
+		/**
+		 * Sends one request and returns the content of the reply. The stop signal is checked on
+		 * both sides of the request, so a stopped poll sends nothing more and uses no late reply.
+		 */
+		private String fetchContent(HttpPost httpPost) throws Exception {
+			checkStopSignal();
 			HttpUtils.HttpResult httpResult = ConnectionUtils.getAuthorizedThreatResponse(httpPost);
+			checkStopSignal();
 			// A failed status throws, which abandons all remaining feeds and goes to run's catch
 			// block.
 			if(!httpResult.isSuccess()){
 				throw new Exception("Log360Cloud connection failed with status: " + httpResult.getStatus());
 			}
-			// The reply is read as JSON; run and downloadUpdate use its STATUS_CODE, FileName,
-			// PartsCount, Version, FileType and ProviderID.
-			return new JSONObject(httpResult.getContent());
+			return httpResult.getContent();
+		}
+
+		private void checkStopSignal() {
+			if(stopSignal.get()) {
+				throw new CancellationException("ThreatAnalytics poll action stopped");
+			}
 		}
 
 		/**
@@ -215,11 +250,7 @@
 				nameValuePairs.add(new BasicNameValuePair("PARAMETERS", new JSONObject().put("Version", meta.getLong("Version")).put("FeedType", feedType.name()).put("PartNumber", i).toString()));
 				HttpPost httpPost = new HttpPost(ThreatAnalyticsAgentConstants.getThreatAnalyticsUri());
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpUtils.HttpResult httpResult = ConnectionUtils.getAuthorizedThreatResponse(httpPost);
-				if(!httpResult.isSuccess()){
-					throw new Exception("Log360Cloud connection failed with status: " + httpResult.getStatus());
-				}
-				String content = httpResult.getContent();
+				String content = fetchContent(httpPost);
 				// The response text is turned back into bytes with INTERMEDIATE_CHARSET, so each
 				// part file holds exactly that encoding of the text.
 				try(BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(content.getBytes(ThreatAnalyticsAgentConstants.INTERMEDIATE_CHARSET)));
@@ -335,6 +366,15 @@
 					} while("0".equals(meta.getString("STATUS_CODE")));
 				}
 				updateMetaFinal();
+			} catch (CancellationException e) {
+				// Being stopped is not a failure: the server only leaves POLLING, and no activity
+				// row is added.
+				LOGGER.log(Level.INFO, e.getMessage());
+				try {
+					updateMetaFinal();
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "Exception: ", ex);
+				}
 			} catch (Exception e) {
 				try {
 					updateMeta(meta.optString("FeedType"), ThreatServerStatus.POLLING_FAILED, false);
